Some audience values in the autopilot request body are wrong for ordinary inputs. Placeholder filtering matches fragments of the placeholder list rather than whole words, so a real device model such as "S" or a value like "One" gets blanked. Attribution age parsing also misbehaves. Spaced forms such as "18 - 24" or "25 +" are dropped. A malformed range such as "18-" or "18-abc" still sends a lone lower bound. Real values should survive, and spacing around an age should not matter. An age that cannot be read completely should send no age fields.

The request body mixes device properties with attribution data, and two helpers decide what reaches the audience object. normalizeValue turns null, empty and placeholder text into an empty string. The uaAge block inside buildRequestBody turns free-form age text into ua_age_min and ua_age_max. Both helpers make mistakes on inputs that are easy to meet in practice.

normalizeValue lower-cases its input, appends a comma and asks whether "null,others,unknown,none," contains the result. That test looks for a substring, not a list entry. Any text whose lower-case form plus a comma appears anywhere in that string counts as a placeholder. "One" becomes "one,", which sits inside "none,". A single-letter model such as "S" becomes "s,", the tail of "others,". "e", "l" and "own" are caught the same way. Text that already contains a comma can hit too: "null,others" becomes "null,others,", which is a prefix of the list. In every one of these cases a genuine brand, model, campaign or ad set name is blanked. putIfNotEmpty then drops the key entirely, and brand and model are sent as "".

I want an exact whole-word comparison against a fixed set of placeholder words. I will hold "null", "others", "unknown" and "none" in a static HashSet built from Arrays.asList. normalizeValue will check whether the trimmed, lower-cased input is in that set. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the device locale. None of the four words is affected by locale-specific casing today, so this is for determinism rather than a separate fix. Trimming makes " none " a placeholder as well.

Trimming is applied only to the comparison. The returned value is still the original string whenever it is not a placeholder. A whitespace-only string is not empty for TextUtils.isEmpty, and its trimmed form is not in the set, so it is still returned as it was.

I considered keeping the comma-list string and wrapping it with leading commas, so that ",one," is searched in ",null,others,unknown,none,". That would fix the partial matches. It would still let comma-bearing input match several entries at once, and it is harder to read than a set lookup. The set makes the rule obvious: equal to a placeholder word, or kept.

The age parsing has three flaws. First, the "+" branch trims before removing the sign but not after, so "25 +" becomes "25 " and Integer.parseInt rejects it. Second, the "-" branch splits the raw text and never trims the halves, so "18 - 24" fails on "18 ". Third, and worst, the range branch adds ua_age_min before it parses the upper bound. When the second half is missing or bad, the exception arrives after the first property is already in the audience object. The existing comment admits this. Take "18-" as an example: split("-") yields a single element, ua_age_min 18 is added, and parts[1] then throws ArrayIndexOutOfBoundsException. The catch logs it, and the body goes out claiming a minimum age of 18 with no maximum. "18-abc" ends the same way through NumberFormatException.

I will move the parsing into a private parseAgeRange that returns an int array or null. A "+" form gives one element and a two-part range gives two. It trims the whole text and each part before parsing. It also rejects anything that does not split into exactly two parts, as well as a range whose upper bound is below its lower bound. The caller adds properties only after parsing has fully succeeded, so a partial result can no longer leak into the body. Inside the helper only NumberFormatException can be thrown. The helper catches it and logs it with the same "uaAge parse err:" prefix as before, and rejected ranges log under that prefix too. The outer try/catch in buildRequestBody is then no longer needed, and I will drop it together with the comment describing the partial behaviour.

With the new lines, "18 - 24" gives ua_age_min 18 and ua_age_max 24, where today it gives nothing. "25 +" gives ua_age_min 25, where today it gives nothing. "18-" and "18-abc" give neither key, where today they leave ua_age_min 18. "18-24-30" used to send 18 and 24 and silently ignore the tail. It is now rejected, because three parts is not a range I can trust. "24-18" used to send a minimum above the maximum and is now rejected as well. "-5" fails on the empty first half both before and after, so nothing is sent either way. Text with neither sign still adds nothing.

I will also simplify the caller's guard. publisherInfo.uaAge.toLowerCase().equalsIgnoreCase("unknown") lower-cases before an already case-insensitive comparison. I will replace it with trim().equalsIgnoreCase("unknown"). In practice the outcome is the same, because a padded "unknown" contains neither sign and would have added nothing anyway. The emptiness check stays, so parseAgeRange never receives null.

The rest of the body is untouched. Key names, key order and the consent gating stay as they are, and so do the adgroup duplication of the adset values and the types written for each field. The server sees the same protocol and only stops receiving wrongly blanked strings and half-parsed ages. Callers of the public helpers are unaffected, because normalizeValue, putIfNotEmpty and the new parser are all private. ConfigDownloader only calls buildRequestBody and the formatting helpers. The comment above putIfNotEmpty still holds, since "none" or null still add no property. I will extend it to mention that a value like "One" is now kept. The new imports are Arrays, HashSet, Locale and Set from java.util.

A test should pin down that normalizeValue maps null, "", "null", "Unknown", " NONE " and "Others" to "". It should also show that "One", "S", "e", "own" and "null,others" come back unchanged. For ages, it should cover "25+", "25 +", "18-24" and "18 - 24" producing the expected keys. It should check that "18-", "18-abc", "18-24-30", "24-18", "abc" and "unknown" produce neither ua_age_min nor ua_age_max, and that the rest of the audience object is still filled in those cases.

@@ -32,7 +32,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +44,13 @@
  */
 
 public final class AutopilotJsonUtil {
+
+    /**
+     * Lower-case words that stand for "no value" in device and attribution fields. A value is a
+     * placeholder only when it equals one of them as a whole.
+     */
+    private static final Set<String> PLACEHOLDER_VALUES =
+            new HashSet<String>(Arrays.asList("null", "others", "unknown", "none"));
 
 
     /**
@@ -71,14 +82,14 @@
 
 
     /**
-     * Maps null, empty and placeholder values to "". The lower-cased input plus a trailing comma
-     * is searched for in the comma-terminated list, so "Unknown" becomes "unknown," and is found,
-     * while "Samsung" becomes "samsung," and is kept.
+     * Maps null, empty and placeholder values to "". The input is trimmed and lower-cased with
+     * Locale.ROOT and must equal a placeholder word as a whole, so "Unknown" and " none " become
+     * "", while "Samsung", "One" or "S" are returned unchanged.
      */
     private static String normalizeValue(String p) {
         if (TextUtils.isEmpty(p)) {
             p = "";
-        } else if ("null,others,unknown,none,".contains(p.toLowerCase() + ",")) {
+        } else if (PLACEHOLDER_VALUES.contains(p.trim().toLowerCase(Locale.ROOT))) {
             p = "";
         }
         return p;
@@ -151,25 +162,20 @@
             // Attribution fields are sent only when the stored publisher record is not marked
             // default.
             if (!publisherInfo.isDefault){
-                try {
-                    // Age text such as "25+" gives ua_age_min 25, and "18-24" gives ua_age_min 18
-                    // and ua_age_max 24. Text with neither sign adds nothing. A parse failure is
-                    // caught and logged without stopping the rest of the body, but a range whose
-                    // second half fails still keeps the ua_age_min already added.
-                    if (!TextUtils.isEmpty(publisherInfo.uaAge) && !publisherInfo.uaAge.toLowerCase().equalsIgnoreCase("unknown")) {
-                        String v = publisherInfo.uaAge;
-                        AppLogger.log("uaAge:" + v);
-                        if (v.contains("+")) {
-                            int value = Integer.parseInt(v.trim().replace("+", ""));
-                            audience.addProperty("ua_age_min", value);
-                        } else if (v.contains("-")) {
-                            String[] parts = v.split("-");
-                            audience.addProperty("ua_age_min", Integer.parseInt(parts[0]));
-                            audience.addProperty("ua_age_max", Integer.parseInt(parts[1]));
+                // Age text such as "25+" gives ua_age_min 25, and "18-24" or "18 - 24" gives
+                // ua_age_min 18 and ua_age_max 24. Text with neither sign adds nothing. Text that
+                // does not parse completely is logged and adds neither key, so a broken range never
+                // leaves a lone ua_age_min behind.
+                if (!TextUtils.isEmpty(publisherInfo.uaAge) && !publisherInfo.uaAge.trim().equalsIgnoreCase("unknown")) {
+                    String v = publisherInfo.uaAge;
+                    AppLogger.log("uaAge:" + v);
+                    int[] ageRange = parseAgeRange(v);
+                    if (ageRange != null) {
+                        audience.addProperty("ua_age_min", ageRange[0]);
+                        if (ageRange.length > 1) {
+                            audience.addProperty("ua_age_max", ageRange[1]);
                         }
                     }
-                }catch (Exception e){
-                    AppLogger.log("uaAge parse err:" +e.getMessage());
                 }
 
                 // Each value passes through normalizeValue, so null, empty and placeholder values
@@ -338,7 +344,39 @@
     }
 
     /**
-     * Normalizes before checking, so a value of "none" or null adds no property.
+     * Parses attribution age text. "25+" or "25 +" gives {25}, and "18-24" or "18 - 24" gives
+     * {18, 24}. Text with neither sign gives null. A range must have exactly two parts that both
+     * parse, with the upper bound not below the lower one; anything else is logged and gives null.
+     */
+    private static int[] parseAgeRange(String v) {
+        String text = v.trim();
+        try {
+            if (text.contains("+")) {
+                return new int[]{Integer.parseInt(text.replace("+", "").trim())};
+            }
+            if (text.contains("-")) {
+                String[] parts = text.split("-");
+                if (parts.length != 2) {
+                    AppLogger.log("uaAge parse err:" + v);
+                    return null;
+                }
+                int min = Integer.parseInt(parts[0].trim());
+                int max = Integer.parseInt(parts[1].trim());
+                if (max < min) {
+                    AppLogger.log("uaAge parse err:" + v);
+                    return null;
+                }
+                return new int[]{min, max};
+            }
+        } catch (NumberFormatException e) {
+            AppLogger.log("uaAge parse err:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes before checking, so a value of "none" or null adds no property, while a value
+     * that merely contains part of a placeholder word, such as "One", is kept.
      */
     private static void putIfNotEmpty(JsonObject collector, String name, String value){
         value = normalizeValue(value);
